A cut sticker ends exactly at its shape's edge, so it gets lost on a background of similar colours. Let callers ask for a solid border of a chosen pixel thickness and colour, white unless stated, around any shape including the rectangle. The border must lie outside the photo and hide none of it. Cutting without a border must give the same result as today.

At present cut takes only the source bitmap. For RECT it returns that same bitmap, and for every other shape it creates a result with exactly the source's width and height. Nothing in this lets a caller ask for a rim. There is also no room for one, because a shape that reaches the edge of the bitmap leaves no pixels outside it. A border therefore needs a larger result, not just one more draw call on the existing canvas.

I add two optional parameters to cut: border, which defaults to 0, and borderColor, which defaults to Color.WHITE. The existing masking body becomes a private function, masked, and cut chooses between the source and masked before it considers the border. The alternative is to keep the bitmap size and stroke inside the outline, but that would cover part of the photo or force it to be scaled down. Growing the bitmap by border on every side keeps each photo pixel at its own size.

The border comes from the shape's own outline, drawn first, with the cut picture placed on top. The stroke is centred on the outline, so its width has to be twice border for border pixels to show outside. I use FILL_AND_STROKE instead of a plain stroke, so that the area behind the picture is one even colour. With a plain stroke, a translucent photo would show a band along the inside of the edge. The consequence is that transparent parts of a photo show the border colour when a border is requested, and the KDoc says so. The round join matters for pointed shapes such as STAR and DIAMOND: a mitred tip could reach further than border and be clipped by the new bitmap, while a round one stays within it. It also means that a bordered RECT gets rounded outer corners.

Take a source of 200 by 100 pixels. Today CIRCLE gives a 200 by 100 result and RECT gives the source itself. With border left at 0, both still do. With border set to 8, both give a new bitmap of 216 by 116, with the picture starting at (8, 8) and a stroke width of 16, of which the outer 8 pixels stay visible. A negative border counts as none, because only values above 0 reach bordered. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller.

A test should pin down that RECT without a border returns the same instance, and that a border of 8 adds 16 to both dimensions. It should also check that, for an opaque photo, the centre pixel of a bordered RECT is the photo's own, and that a pixel halfway along its left rim has borderColor. The corner pixel of that bordered RECT should be transparent, since the join is round. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -14,9 +15,37 @@
 enum class StickerShape {
     RECT, CIRCLE, STAR, HEART, CLOUD, HEXAGON, FLOWER, DIAMOND;
 
-    /** The crop with everything outside the shape made transparent. */
-    fun cut(source: Bitmap): Bitmap {
-        if (this == RECT) return source
+    /**
+     * The crop with everything outside the shape made transparent. A positive border adds a rim of
+     * that many pixels around the shape: the result grows by it on every side, and transparent
+     * parts of the photo show the border colour.
+     */
+    @JvmOverloads
+    fun cut(source: Bitmap, border: Int = 0, borderColor: Int = Color.WHITE): Bitmap {
+        val picture = if (this == RECT) source else masked(source)
+        return if (border > 0) bordered(picture, border, borderColor) else picture
+    }
+
+    /** The cut picture on a larger bitmap, over its own outline widened by the border. */
+    private fun bordered(picture: Bitmap, border: Int, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(
+            picture.width + 2 * border, picture.height + 2 * border, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.translate(border.toFloat(), border.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.FILL_AND_STROKE
+        // The stroke is centred on the outline, so only half of it lies outside the shape.
+        paint.strokeWidth = 2f * border
+        // A mitred tip would reach past the border and be clipped.
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(outline(picture.width.toFloat(), picture.height.toFloat()), paint)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return result
+    }
+
+    private fun masked(source: Bitmap): Bitmap {
         val w = source.width.toFloat()
         val h = source.height.toFloat()
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
